Due dates can only be stated in days or months. Many terms, such as one- or three-year deadlines, are set in years. Today a caller has to turn these into months by hand. Passing a year unit code gives an empty result in natural and official mode, and an "invalid unit" error in workday mode. A year unit is wanted that works in all three modes and in the two-segment calculation. A start date of 29 February should fall on the last day of February in a non-leap year. The workday-mode error text for a bad unit should list the new option.

The class works on yyyyMMdd strings and takes a unit code alongside each length. Two units exist, CALUNIT_DAY "01" and CALUNIT_MONTH "02". naturalCalculate dispatches on them and leaves the result as an empty string for anything else. workDayCalculate handles the same two units and throws TxnErrorException with the text "请输入正确的单位，01-日；02-月" for any other code. Official mode goes through naturalCalculate and then checkWorkday. Because of that, every mode and both computeDate overloads are limited to days and months.

Year-based terms are common for deadlines, and the only way to express them today is to multiply by twelve before calling. Callers pass unit codes that probably come from configuration or task records, as the InsertRenWu caller does with changdudw and changdudw1. A year has to be a unit code to fit that flow. Asking the data to carry months instead is not a real option. As things stand, a record with unit "03" in natural mode silently produces an empty due date, and in workday mode it raises the unit error.

I plan to add a constant CALUNIT_YEAR with the next free code, "03", and a calculateByYear helper. The helper delegates to calculateByMonth with year * 12. I prefer delegating to writing separate year logic on Date. calculateByMonth already has the month-end rule: if the day of month changes after the month shift, setDate(0) moves back to the last day of the previous month. A year is just twelve months, so the 29 February case comes out right without new code. Take 20120229 plus one year. The month shifts by twelve to February 2013, which has no 29th, so Date rolls it to 1 March. Since 1 differs from 29, setDate(0) gives 20130228. An ordinary date such as 20100620 plus one year gives 20110620. A negative length goes backwards the same way: 20120229 minus one year gives 20110228. Date parse failures raise the existing "日期格式" TxnErrorException from calculateByMonth, so error behaviour for bad dates stays as it is.

For natural mode, naturalCalculate gains a branch for CALUNIT_YEAR next to the month branch. Official mode then gets years for free, because officialCalculate and the official path of the six-argument computeDate both call naturalCalculate before checkWorkday. For workday mode I follow what the month branch already does. The month branch does not count working days. It computes the calendar date and pushes only the end date through checkWorkday. Years get the same treatment: compute the calendar year offset, then apply checkWorkday to the result. Trying to count working days across a whole year through getWorkDate would differ from how months behave, for no clear gain.

The error message in workDayCalculate lists the valid units, so it has to change to "请输入正确的单位，01-日；02-月；03-年". This is the one visible text change for existing callers. It only appears for units that were already rejected. The class comment on the unit constants also gets a mention of the year code. The unknown-unit behaviour stays as it is: naturalCalculate still returns an empty string, and workDayCalculate still throws, now for anything other than the three codes.

For compatibility, the codes "01" and "02" keep their exact paths, and an empty danwei still falls back to days in computeDate. All current calls therefore get the same dates as before. The only calls that change behaviour are those that pass "03", which used to produce an empty string or an exception. Multiplying the year count by twelve could overflow int only for counts far beyond any real date range, which I do not need to guard against.

A test should cover several cases. Natural mode, 20100620 plus one year, should give 20110620, and 20120229 plus one year should give 20130228. A negative year should also be covered. In the six-argument form, one year followed by a few days should run the second segment from the year result. Workday and official modes should move a year result that lands on a holiday forward through checkWorkday. In workday mode an unknown unit such as "04" should still throw, now with the updated text.

@@ -35,10 +35,12 @@
 	public static final String CALMODE_WORKDAY = "03";
 
 	/**
-	 * Unit codes; an empty unit passed to computeDate is treated as days.
+	 * Unit codes; an empty unit passed to computeDate is treated as days. A year counts as twelve
+	 * months.
 	 */
 	public static final String CALUNIT_DAY = "01";
 	public static final String CALUNIT_MONTH = "02";
+	public static final String CALUNIT_YEAR = "03";
 
 
 	public static final String DATAFORMAT = "yyyyMMdd";
@@ -122,6 +124,8 @@
 			result = calculateByDay(startDate,changdu);
 		}else if(CALUNIT_MONTH.equals(danwei)){
 			result = calculateByMonth(startDate,changdu);
+		}else if(CALUNIT_YEAR.equals(danwei)){
+			result = calculateByYear(startDate,changdu);
 		}
 		return result;			
 	}
@@ -144,8 +148,13 @@
 			System.out.println("1:"+retrunDate);
 			result = checkWorkday(retrunDate);
 			System.out.println("2:"+result);
+		}else if(CALUNIT_YEAR.equals(danwei)){
+			// Years follow the month rule: calendar arithmetic first, then only the end date goes
+			// through checkWorkday.
+			String retrunDate = calculateByYear(startDate,changdu);
+			result = checkWorkday(retrunDate);
 		}else{
-			throw new TxnErrorException("计算单位错误","请输入正确的单位，01-日；02-月");
+			throw new TxnErrorException("计算单位错误","请输入正确的单位，01-日；02-月；03-年");
 		}
 		return result;
 	}
@@ -214,6 +223,18 @@
 	}
 
 	/**
+	 * 根据年份计算日期
+	 * @param date
+	 * @param year
+	 * @return
+	 */
+	public static String calculateByYear(String date, int year) throws TxnException{
+		// A year is taken as twelve months, so the month-end rule of calculateByMonth applies.
+		// Example: 20120229 plus one year gives 20130228, and 20100620 plus one gives 20110620.
+		return calculateByMonth(date, year * 12);
+	}
+
+	/**
 	 * 校验是否为工作日，如果不是就往上提
 	 * @param day
 	 * @return
